On a very wide image, such as a panorama, a newly created Sticker can come out taller than the image. Its height goes above 1 and its y becomes negative, so the sticker starts out cut off at both the top and the bottom. A new sticker should always fit within the image height. When it would be too tall, it should start smaller, with its proportions and its horizontal centre kept, which means width, x, height and y all differ from today in that case. Stickers that already fit must keep exactly the values they get now.

A Sticker stores its geometry as fractions of the image. At construction, height is width * ratio(resId) * imageRatio, and y is (1 - height) / 2. For that product to be a fraction of the image height, imageRatio has to be the image's width divided by its height. The wider the image, the larger the height fraction that a given width produces.

Nothing limits that product. Once it passes 1, the sticker is taller than the image, and the centring formula turns y negative. The existing comment on y even says that a height greater than 1 makes y negative, but no code deals with that case. The centring arithmetic itself is right; the problem is that it is given a height that cannot fit.

A square sticker shows this with plausible numbers. StickersActivity creates stickers with a width of 0.3 and an x of 0.35, and it passes the aspect ratio as imageRatio. The comment in ratio says that milestone stickers 3 to 15 have ratio 1, so on an image four times as wide as it is high, milestone_sticker3 gets height 0.3 * 1 * 4 = 1.2. Then y is (1 - 1.2) / 2 = -0.1, and the sticker runs from -0.1 to 1.1, so a tenth of the image height is lost at each end. For a square sticker at that width, the trouble starts as soon as imageRatio exceeds about 3.33, which a panorama easily does.

Clamping y to 0 is the smallest possible fix, but it only moves the overflow: the same sticker would then run from 0 to 1.2, with all the excess at the bottom. Clamping height alone is worse, because width would no longer match the drawable's own ratio and the sticker would probably be drawn squashed. The sticker has to shrink as a whole, so width must be scaled by the same factor as height.

Shrinking width has a side effect on x, which is the left edge. If x stayed at 0.35 while the width dropped, the sticker would sit left of where the caller asked for it. I therefore move x right by half of the lost width, which keeps the horizontal centre. For milestone_sticker3 on the 4:1 image, the new width is 0.3 * 1 / 1.2 = 0.25, x becomes 0.35 + 0.025 = 0.375, height is 1 and y is 0. The centre is still 0.5, and 0.25 * 1 * 4 gives 1, so the proportions agree with the original formula.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in source order, so the check has to sit after height and before y. Placed there, it lets the y expression stay as it is and simply read the final height. I put a comment on the block, because moving it below y would compile without complaint and bring the negative value back. The scaling goes into a private function beside the companion object, and the limit becomes a named private constant, so the class gains no public member.

I only shrink when height is strictly greater than 1. A sticker that fits, including one that fills the height exactly, skips the block and keeps its width, x, height and y unchanged. For example, baby_sticker6 with width 0.5 and imageRatio 1 still gets height 0.315 and y 0.3425. I considered a limit below 1 to leave a margin, but that would resize stickers that fit today, which is a design decision rather than part of this fix. In the shrinking function I assign the limit to height directly instead of recomputing the product, so rounding cannot leave it slightly above 1.

Some things stay outside the fix on purpose. The fit ignores rotation, so a sticker constructed with an angle may still have corners beyond the edge, just as the centring already ignores the angle. Later assignments to width or height are not fitted either, since a user may well enlarge a sticker deliberately. Java deserialization does not run this constructor, so a sticker that is read back keeps the geometry it was written with.

The visible difference for a caller is that width and x can differ from the arguments after construction. StickersActivity passes literals for both, so it still has to be checked that the code which places the view reads them back from the sticker instead of reusing those literals. The class comment needs to say this, and the comments on y and on the square fallback in ratio need correcting, because both describe the unlimited height.

A test should pin down the milestone_sticker3 case at imageRatio 4, comparing all four values with a small float tolerance. It should also check that x + width / 2 is the same before and after fitting, using an x that does not centre the sticker, such as 0.1. A second case should cover a sticker that fits, and a third the boundary, where a height of exactly 1 leaves width and x as they were passed.

@@ -2,7 +2,8 @@
  * Describes one sticker placed on an image, with size and position stored as fractions rather than
  * pixels, and supplies the sticker picker's catalogue. On construction, a sticker derives its
  * height from its width, its drawable's own height/width ratio and the image ratio it is given,
- * then centres itself vertically. The companion object keeps the drawable ids in four fixed groups
+ * shrinks itself if that height would exceed the image, then centres itself vertically. The
+ * companion object keeps the drawable ids in four fixed groups
  * and flattens them once into a cached list, with a text header before each group. The class
  * implements Serializable, so a placed sticker can travel through Java serialization; the
  * companion's lists are not part of that state.
@@ -13,6 +14,10 @@
 import java.io.Serializable
 
 /**
+ * The width and x passed in are the requested placement. They are kept as given while the sticker
+ * fits the image height. When it does not fit, both are adjusted once, at construction, so they
+ * can differ from the arguments afterwards. Later assignments are not fitted again.
+ *
  * All constructor values stay mutable, but height and y are computed only once, here at
  * construction. Changing width, resId or imageRatio later leaves height and y unchanged until the
  * caller sets them again. Rotation defaults to 0 when it is omitted.
@@ -22,11 +27,22 @@
     /**
      * Multiplies the width by the drawable's height/width ratio and by imageRatio. For example,
      * baby_sticker6 has ratio 1.26/2 = 0.63, so width 0.5 with imageRatio 1 gives height 0.315.
+     * On a very wide image the product can exceed MAX_HEIGHT; the init block below then shrinks
+     * the whole sticker.
      */
     var height: Float = width * ratio(resId) * imageRatio
+
+    init {
+        // Must stay between height and y: initialisers and init blocks run in source order, so y
+        // is centred from the height that is finally used.
+        if (height > MAX_HEIGHT) {
+            shrinkToImageHeight()
+        }
+    }
+
     /**
      * Places the sticker's top so that it is centred in a 0 to 1 range: with height 0.315, y = (1
-     * - 0.315) / 2 = 0.3425. A height greater than 1 makes y negative.
+     * - 0.315) / 2 = 0.3425. The height is at most 1 at this point, so y does not start negative.
      */
     var y: Float = (1 - height) / 2
 
@@ -94,7 +110,8 @@
     private fun ratio(resource: Int): Float {
         // Each dark month sticker and its white twin share one ratio, because both map to the same
         // value. Milestone stickers 3 to 15 and every unrecognised id yield 1, so the sticker is
-        // treated as square and its height is width times imageRatio.
+        // treated as square and its height, before any shrinking to fit the image, is width times
+        // imageRatio.
         return when (resource) {
             R.drawable.baby_sticker1 -> 1.06f/1.5f
             R.drawable.baby_sticker2 -> 0.6325f
@@ -131,10 +148,30 @@
     }
 
     /**
+     * Scales the sticker down so that its height is exactly MAX_HEIGHT. Width shrinks by the same
+     * factor, which keeps the drawable's proportions, and x moves right by half of the lost width,
+     * which keeps the horizontal centre. For example, width 0.3, x 0.35 and height 1.2 become
+     * width 0.25, x 0.375 and height 1.
+     */
+    private fun shrinkToImageHeight() {
+        val fittedWidth = width * MAX_HEIGHT / height
+        x += (width - fittedWidth) / 2
+        width = fittedWidth
+        // Assigned directly rather than recomputed, so rounding cannot push it above the limit.
+        height = MAX_HEIGHT
+    }
+
+    /**
      * State here is shared by every Sticker instance and lives for the whole process, independent
      * of any serialized sticker.
      */
     companion object {
+
+        /**
+         * Largest height a new sticker may have, as a fraction of the image height: 1 is the full
+         * height of the image.
+         */
+        private const val MAX_HEIGHT = 1f
 
         /**
          * List order sets the order in which stickers appear within their group in the flattened
